The mod's settings screen can only be opened when a client sends the empty "open settings" packet. All of the server-side logic sits inside the packet handler's queued lambda: finding the level, checking it, building the menu provider and calling NetworkHooks. Server-side code such as a command, a keybind relay or another menu cannot open the same screen for a player without copying that logic and the title key. I want a public, server-side way to open this settings screen for a given player, optionally at a chosen position. The packet must keep behaving exactly as it does now.

Today `handle` queues a lambda that does everything. It takes the sender from the context and asserts it is not null. It reads the level with `player.m_9236_()` and the position with `player.m_20097_()`. Then, only when `world.m_5776_()` is false, it builds a `MenuProvider` through the private `createContainerProvider` and passes it to `NetworkHooks.openScreen(player, containerProvider, pos)`. The menu title comes from a string literal written inline in `m_5446_()`. None of this can be reached from outside the class. Opening the settings screen is therefore tied to receiving this one packet, which the client event code sends through `ModMessages.sendToServer(new OpenSettingC2SPacket())`.

The gap is that nothing on the server can ask for this screen directly. Anything server-side that wants it has two choices. It can fake the packet path, which makes no sense because the server has no context to hand in. Or it can duplicate the level check, the provider and the translation key, and the copies would drift apart from this one. The logic plainly belongs to this class, so the class should offer it.

I will pull the body of the queued lambda into a public static method, `openFor(ServerPlayer player, BlockPos pos)`. It reads the level and returns false without opening anything when `world.m_5776_()` is true. Otherwise it builds the provider, calls `NetworkHooks.openScreen` and returns true. A second method, `openFor(ServerPlayer player)`, passes `player.m_20097_()` as the position, so the common case needs no position at all. The lambda in `handle` keeps its sender lookup and its `assert player != null` and then calls `openFor(player)`. The work done for a packet is the same as before, and it still runs inside `enqueueWork`.

I also considered making `createContainerProvider` public so callers could pass its result to NetworkHooks themselves. That would push the level check and the choice of position onto every caller, which is exactly the duplication I want to avoid. Another option is to let server code build an `OpenSettingC2SPacket` and call `handle`, but `handle` needs a `NetworkEvent.Context` supplier, which only exists for a real incoming message. Static methods next to the existing static `createContainerProvider` fit the class as it is. They need no instance, and the empty packet stays empty. Its constructors, `toBytes` and the decoder registered in `ModMessages` do not change, so the wire format stays the same.

The translation key `"screen.mwmod.mod_container_setting"` moves into a private constant, `TITLE_KEY`, and `m_5446_()` returns `Component.m_237115_(TITLE_KEY)`. This is a small step that keeps the title in one named place now that there are two ways into the screen. The text of the key does not change.

The boolean result lets a caller such as a command tell the user when nothing was opened. The packet path ignores the result, just as it ignored the outcome before. The header comment describes `handle` as doing all the work itself, so I will reword it to say that the work is delegated and that server code can use the same entry point. The comment about `setPacketHandled` running before the screen opens is still true, because that call stays outside the lambda.

Edge cases: `openFor` does not check for a null player. A caller with a `ServerPlayer` in hand already has a real one, and the packet path keeps its own assert, so behaviour for a missing sender stays as it is today. The position given to `openFor(player, pos)` only reaches `createContainerProvider`, which ignores it, and `NetworkHooks.openScreen`. `ModContainerSettingContainer` is still built from the window id alone. A chosen position therefore probably changes only the extra data sent with the screen-open message, not the menu itself.

Two examples. A client sends the packet for a player whose level gives false from `m_5776_()` and whose `m_20097_()` is some block position P. Before the change, the lambda builds the provider and calls `openScreen(player, provider, P)`. After it, the lambda calls `openFor(player)`, which calls `openFor(player, P)`, which makes the same `openScreen(player, provider, P)` call and returns true. The second example is server code calling `openFor(player, Q)` for any position Q. Before, this was impossible without copying code. Now it opens the same titled menu with Q handed to `openScreen`, or returns false and opens nothing if the level reports `m_5776_()`.

A test should pin down three things. `openFor` returns false and never reaches `openScreen` when `m_5776_()` is true. It returns true and passes the supplied position through unchanged otherwise. The single-argument form uses `m_20097_()`. It should also confirm that `handle` still marks the packet handled immediately and that the menu title still resolves from the same translation key.

@@ -1,8 +1,10 @@
 /*
  * A client-to-server message with no payload; both constructors and toBytes read and write
  * nothing, so the message type alone carries the request. On receipt, handle queues work that
- * takes the sending ServerPlayer, builds a MenuProvider titled by a translation key, and asks
- * NetworkHooks to open it for that player with the position from m_20097_().
+ * takes the sending ServerPlayer and hands it to openFor, which builds a MenuProvider titled by a
+ * translation key and asks NetworkHooks to open it for that player with the position from
+ * m_20097_(). Server-side code can call openFor directly, optionally with its own position, to
+ * open the same screen without a packet.
  */
 package net.jalvomex.mwmod.networking.packet;
 
@@ -26,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OpenSettingC2SPacket {
+    private static final String TITLE_KEY = "screen.mwmod.mod_container_setting";
+
     public OpenSettingC2SPacket(){
 
     }
@@ -46,23 +50,44 @@
             //server side
             ServerPlayer player = context.getSender();
             assert player != null;
-            Level world = player.m_9236_();
-            BlockPos pos = player.m_20097_();
-            if (!world.m_5776_()){
-                MenuProvider containerProvider = createContainerProvider(world, pos);
-                NetworkHooks.openScreen(player, containerProvider, pos);
-            }
+            openFor(player);
         });
         // The packet is marked handled straight away, outside the queued lambda, so this happens
         // before the screen is opened.
         context.setPacketHandled(true);
     }
 
+    /**
+     * Opens the mod container settings screen for the given player at the position from m_20097_().
+     * Usable from any server-side code, not only from the packet handler.
+     *
+     * @return true if the screen was requested, false if the player's level reports m_5776_()
+     */
+    public static boolean openFor(ServerPlayer player) {
+        return openFor(player, player.m_20097_());
+    }
+
+    /**
+     * Opens the mod container settings screen for the given player, passing the given position
+     * to NetworkHooks.
+     *
+     * @return true if the screen was requested, false if the player's level reports m_5776_()
+     */
+    public static boolean openFor(ServerPlayer player, BlockPos pos) {
+        Level world = player.m_9236_();
+        if (world.m_5776_()){
+            return false;
+        }
+        MenuProvider containerProvider = createContainerProvider(world, pos);
+        NetworkHooks.openScreen(player, containerProvider, pos);
+        return true;
+    }
+
     private static MenuProvider createContainerProvider(Level worldIn, final BlockPos pos) {
         return new MenuProvider() {
             @Override
             public @NotNull Component m_5446_() {
-                return Component.m_237115_("screen.mwmod.mod_container_setting");
+                return Component.m_237115_(TITLE_KEY);
             }
 
             @Override
